When a DB2 subsystem has no guid, its relationship table disappears completely: the lookup of "uses" relationships fails and the whole table comes back empty, even though the z/OS host, address space and bind address rows are already known. These rows should still be shown, with only the "uses" rows left out.

`getModel` reads `db2SubsystemGuid` near the top and builds the "uses" query string with `db2SubsystemGuid.toString()`. That concatenation sits outside the inner try that guards `manager.find`. A null guid therefore throws a NullPointerException that only the outer catch handles. That catch prints the stack trace and returns null, so the zos and address space rows already collected in `data` are thrown away. The bind address row is never built at all. The comments on the inner catch make the intent clear: a failing query should leave the other rows in place. The missing guid slips past that guard only because the string is built one step too early.

One simple option is to move the query-string line into the existing try. The NullPointerException would then be caught there and logged as a query error. That hides a predictable data condition behind exception handling and logs it at error level. It also only works by accident. I would rather check `db2SubsystemGuid` explicitly. I start `relationships` as an empty collection and only build and run the query when there is a guid. The existing try/catch around `find` stays as it is, just nested one level deeper. For the null case I log at debug level.

The guid itself still comes from `DataExtractor.getValue` as before, and a non-null guid produces exactly the same query string, such as type_=="uses" && source_=="G1" for a guid printing as G1. The loop over `relationships`, the row order and the table title are unchanged. The comment at the point where the guid is read currently says the whole method returns null when it is null. That statement becomes false and has to be rewritten.

Take a subsystem with a zos and a bindaddress but no guid. Today it yields null and no table. With the change it yields two rows, hosteddependency followed by accessedVia. A subsystem with guid G1 and one matching relationship still yields its zos, address space, uses and bind address rows as now. A test should pin down the null-guid case: `find` is never called and the attribute rows remain in their order.

@@ -63,8 +63,8 @@
 
 			logger.debug("db2Label = " + db2Label);
 			
-			// Read here for the uses query further down; if it is null, the toString call there
-			// throws and the whole method returns null.
+			// Read here for the uses query further down; if it is null, no uses query is run and
+			// no uses rows are added, but the other rows are still returned.
 			Guid db2SubsystemGuid = (Guid)DataExtractor.getValue(db2Subsystem,"guid",detailData);
 
 			String db2Class = TypeGenerator.getTypeString(db2Subsystem.getClassName(),
@@ -128,22 +128,28 @@
 			
 			new ArrayList(4);
 			logger.debug("targetClass = " + relTargetClass);
-			// A guid printing as G1 gives type_=="uses" && source_=="G1", which selects uses
-			// relationships that have this subsystem as their source.
-			String queryString = "type_==\"uses\" && source_==\"" + db2SubsystemGuid.toString() + "\"";
-			logger.debug("queryString = " + queryString);
-			Collection relationships = null;
-
-			try {
-				// If find throws, relationships is set to an empty collection so the other rows
-				// are still returned.
-				relationships = manager.find(relTargetClass, queryString, null, false);
-			} catch ( Exception e ) {
-			// problem performing query
-				logger.error( e );
-				// With an empty collection the zos, address space and bind address rows are still
-				// returned when the query fails.
-				relationships = new ArrayList(0);
+			Collection relationships = new ArrayList(0);
+			if (db2SubsystemGuid != null) {
+				// A guid printing as G1 gives type_=="uses" && source_=="G1", which selects uses
+				// relationships that have this subsystem as their source.
+				String queryString = "type_==\"uses\" && source_==\"" + db2SubsystemGuid.toString() + "\"";
+				logger.debug("queryString = " + queryString);
+
+				try {
+					// If find throws, relationships is set to an empty collection so the other rows
+					// are still returned.
+					relationships = manager.find(relTargetClass, queryString, null, false);
+				} catch ( Exception e ) {
+				// problem performing query
+					logger.error( e );
+					// With an empty collection the zos, address space and bind address rows are still
+					// returned when the query fails.
+					relationships = new ArrayList(0);
+				}
+			} else {
+				// Without a guid there is nothing to query on; no uses rows are added and the
+				// zos, address space and bind address rows are still returned.
+				logger.debug("db2SubsystemGuid is null, skipping uses query");
 			}
 			logger.debug("found " +  relationships.size() + " uses relationships" );
 			if (relationships.size() > 0 ) {
